The MD5 compression step is written out as 64 nearly identical hand-unrolled lines. The constants, rotation amounts, register order and message-word order all sit inline. The word order for rounds two to four appears only in comments. That makes the core of the hash hard to check by eye: a single wrong index, shift or constant would go unnoticed until a digest came out wrong. Please restructure the compression so that the per-step parameters appear once, in a form that can be checked against the MD5 rules. Digests, the public methods and their behaviour must stay exactly as they are.

Today processBlock copies the four state words into locals a, b, c and d and then runs 64 statements. Each has the shape target = rotateLeft(target + f(x, y, z) + block[k] + K, s) + x. The target cycles a, d, c, b and the arguments of f rotate with it. The 64 statements differ only in five things: which round function they call, which word of block they read, which constant they add, how far they rotate, and which register plays which part. Nothing in the code ties those five things to the rules they follow. The rules exist only in three comments between the groups: round two starts at word 1 and steps by five, round three starts at 5 and steps by three, round four starts at 0 and steps by seven.

I verify the current lines against those rules before touching anything, so that the new form reproduces what is there and does not silently "fix" something. For round two, (1 + 5i) mod 16 gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, which is what the lines read. For round three, (5 + 3i) mod 16 gives 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, also matching. For round four, 7i mod 16 gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9, again matching. The shifts repeat in fours within a round: 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. So the present code is right, and the aim is only to make that rightness something the code states rather than something a reader has to re-derive.

I turn the 64 statements into one loop over step from 0 to 63. The round is step >>> 4. The word index is (start + stride × (step & 15)) & 15, using a per-round start of 0, 1, 5, 0 and a stride of 1, 5, 3, 7. The shift is the round's row of four, indexed by step & 3. The constant comes from a 64-entry table in step order. The round function comes from a small dispatcher that maps round 0 to roundF, 1 to roundG, 2 to roundH and anything else to roundI. The four existing functions stay untouched, so their documented bit behaviour is unaffected.

The register rotation is the part that needs care. The unrolled code writes into a different variable each step. The loop instead always computes the new value as b + rotateLeft(a + f(b, c, d) + word + constant, shift) and then shifts the names: a takes d, d takes c, c takes b, and b takes the new value. I check this over one group of four. Call the step results x0 to x3. After the loop's fourth step, a holds x0, b holds x3, c holds x2 and d holds x1. The unrolled lines leave exactly that: a, then d, then c, then b were overwritten with x0, x1, x2 and x3. The arguments match too. The loop's second step computes x0 + rotateLeft(d + f(x0, b, c), …), which is the unrolled d-line with a already replaced by x0. Because 64 is a multiple of four, the names line up after the last step, and the existing stateA += a through stateD += d lines keep their meaning.

Two concrete steps show that the tables reproduce the inline values. Step 20 has round 1 and position 4 within the round. The word is (1 + 5·4) & 15 = 21 & 15 = 5, the shift is the first entry of the second row, 5, and the constant is entry 20, 0xd62f105d. The present line at that position reads a = rotateLeft(a + roundG(b, c, d) + block[5] + 0xd62f105d, 5) + b. Step 51 has round 3 and position 3. The word is 7·3 & 15 = 5, the shift is entry 3 of the last row, 21, and the constant is entry 51, 0xfc93a039. The present line reads b = rotateLeft(b + roundI(c, d, a) + block[5] + 0xfc93a039, 21) + c. Both agree.

I copy the 64 constants into the table in the exact order they appear now, eight per line so that each table line covers half of a round. I do not recompute them from the sine formula. Doing it in floating point at class load would bring in rounding questions for no gain, and copying keeps the table checkable line for line against what the code uses today.

The code suggests another option: keep the unrolled form but generate or annotate it better. I reject it because the weakness is that the parameters are spread over 64 lines, not that they lack comments. A middle option is four loops, one per round, each with a fixed round function and inline index formula. That avoids the dispatcher but still spreads the word rules over four expressions. A single loop with a start table and a stride table puts the whole word schedule into eight numbers that can be read against the MD5 rules at a glance.

The cost is speed. The loop does a switch and five extra array reads per step, where the unrolled version has none of that. The JIT will probably hoist or unroll some of it, but it is likely somewhat slower per block. This class is used through a plain doFinal call into a 16-byte buffer. It looks like a general hashing utility rather than a hot bulk path, so I accept the trade for a compression function that can actually be reviewed. If profiling ever shows it matters, the tables still make a mechanically unrolled version easy to regenerate and check.

Some comments become false and need mending. The three round comments in processBlock go away with the lines they describe, and their content moves to the comments on the start and stride tables. The rotateLeft comment says the amount is always between 4 and 23 "here". That is still true, but the guarantee now comes from the shift table rather than from literals at the call sites, so I point the comment there. The class comment says processBlock runs the four 16-step rounds. I keep that and add that it does so as a single table-driven loop.

Edge cases are few because the arithmetic is unchanged. All additions are still int additions that wrap modulo 2^32, which the comment before stateA += a already relies on. The index expression masks with & 15. That keeps every read within the 16-word block for any step, including round four's 7 × 15 = 105, which masks to 9. The shift row index step & 3 stays in 0 to 3. The round index step >>> 4 stays in 0 to 3 while step is below 64, so the default arm of the dispatcher is only ever reached for round 3. The zeroing of block and the reset of blockPos after the state update are unaffected, so processLength's reliance on a fresh zeroed block still holds.

Nothing a caller sees changes. processBlock, processWord, processLength, doFinal, reset and getDigestLength keep their signatures and results. The new tables and the dispatcher are private static. A caller that builds an Md5Digest, feeds it through the inherited machinery and calls doFinal into a buffer sized by getDigestLength gets the same 16 bytes as today.

A test should pin the standard vectors. The empty message gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. A 56-byte message matters too, because it fills word 14, so processLength has to compress one block before placing the length in a second block. That exercises the chaining across two calls of the new loop. A further check should hash a spread of random lengths and compare against the platform's MessageDigest for "MD5". That would catch any drift in a single table entry, since one wrong constant or shift changes every digest.

I also want the test to cover reuse after doFinal: hashing a message, then hashing it again with the same object, should give the same digest twice. The loop must leave block and blockPos in the same state the unrolled code did. The clearing after the state update already guarantees that, but a regression test makes it explicit.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 hash of a byte stream as a subclass of BlockDigest. processWord takes message
  * bytes four at a time and packs each group little-endian into a 16-word block; when the block
- * fills, processBlock runs the four 16-step rounds and adds the result into the four state words.
+ * fills, processBlock runs the four 16-step rounds as one table-driven loop and adds the result
+ * into the four state words.
  * processLength places the 64-bit bit length in the last two words of the block. doFinal calls
  * finish, writes the state words little-endian as a 16-byte digest at the given position, and
  * resets the object for a new message.
@@ -15,6 +16,38 @@
     private int stateD;
     private int[] block = new int[16];
     private int blockPos;
+
+    /**
+     * The additive constant of each of the 64 steps, in step order; each line is a quarter round.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee, 0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be, 0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa, 0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed, 0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c, 0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05, 0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
+
+    /**
+     * Rotation amounts per round; each round repeats its row of four across its 16 steps.
+     */
+    private static final int[][] ROUND_SHIFTS = {
+        {7, 12, 17, 22},
+        {5, 9, 14, 20},
+        {4, 11, 16, 23},
+        {6, 10, 15, 21}
+    };
+
+    /**
+     * Each round reads the words from WORD_START and moves on by WORD_STRIDE modulo 16: round one
+     * reads 0, 1, 2, ..., round two 1, 6, 11, 0, ..., round three 5, 8, 11, 14, ..., and round four
+     * 0, 7, 14, 5, ....
+     */
+    private static final int[] WORD_START = {0, 1, 5, 0};
+    private static final int[] WORD_STRIDE = {1, 5, 3, 7};
 
     public Md5Digest() {
         reset();
@@ -85,7 +118,8 @@
     }
 
     private static int rotateLeft(int word, int amount) {
-        // amount is always between 4 and 23 here, so neither shift is by 0 or 32.
+        // amount always comes from ROUND_SHIFTS, whose entries lie between 4 and 23, so neither
+        // shift is by 0 or 32.
         return (word << amount) | (word >>> (32 - amount));
     }
 
@@ -115,80 +149,40 @@
         return second ^ (first | ~third);
     }
 
+    /**
+     * Picks F, G, H or I for rounds 0 to 3.
+     */
+    private static int roundFunction(int round, int first, int second, int third) {
+        switch (round) {
+            case 0:
+                return roundF(first, second, third);
+            case 1:
+                return roundG(first, second, third);
+            case 2:
+                return roundH(first, second, third);
+            default:
+                return roundI(first, second, third);
+        }
+    }
+
     public final void processBlock() {
         int a, b, c, d;
         a = stateA;
         b = stateB;
         c = stateC;
         d = stateD;
-        a = rotateLeft(a + roundF(b, c, d) + block[0] + 0xd76aa478, 7) + b;
-        d = rotateLeft(d + roundF(a, b, c) + block[1] + 0xe8c7b756, 12) + a;
-        c = rotateLeft(c + roundF(d, a, b) + block[2] + 0x242070db, 17) + d;
-        b = rotateLeft(b + roundF(c, d, a) + block[3] + 0xc1bdceee, 22) + c;
-        a = rotateLeft(a + roundF(b, c, d) + block[4] + 0xf57c0faf, 7) + b;
-        d = rotateLeft(d + roundF(a, b, c) + block[5] + 0x4787c62a, 12) + a;
-        c = rotateLeft(c + roundF(d, a, b) + block[6] + 0xa8304613, 17) + d;
-        b = rotateLeft(b + roundF(c, d, a) + block[7] + 0xfd469501, 22) + c;
-        a = rotateLeft(a + roundF(b, c, d) + block[8] + 0x698098d8, 7) + b;
-        d = rotateLeft(d + roundF(a, b, c) + block[9] + 0x8b44f7af, 12) + a;
-        c = rotateLeft(c + roundF(d, a, b) + block[10] + 0xffff5bb1, 17) + d;
-        b = rotateLeft(b + roundF(c, d, a) + block[11] + 0x895cd7be, 22) + c;
-        a = rotateLeft(a + roundF(b, c, d) + block[12] + 0x6b901122, 7) + b;
-        d = rotateLeft(d + roundF(a, b, c) + block[13] + 0xfd987193, 12) + a;
-        c = rotateLeft(c + roundF(d, a, b) + block[14] + 0xa679438e, 17) + d;
-        b = rotateLeft(b + roundF(c, d, a) + block[15] + 0x49b40821, 22) + c;
-        // Round two reads the words starting at 1 and stepping by five modulo 16: 1, 6, 11, 0, 5,
-        // and so on.
-        a = rotateLeft(a + roundG(b, c, d) + block[1] + 0xf61e2562, 5) + b;
-        d = rotateLeft(d + roundG(a, b, c) + block[6] + 0xc040b340, 9) + a;
-        c = rotateLeft(c + roundG(d, a, b) + block[11] + 0x265e5a51, 14) + d;
-        b = rotateLeft(b + roundG(c, d, a) + block[0] + 0xe9b6c7aa, 20) + c;
-        a = rotateLeft(a + roundG(b, c, d) + block[5] + 0xd62f105d, 5) + b;
-        d = rotateLeft(d + roundG(a, b, c) + block[10] + 0x02441453, 9) + a;
-        c = rotateLeft(c + roundG(d, a, b) + block[15] + 0xd8a1e681, 14) + d;
-        b = rotateLeft(b + roundG(c, d, a) + block[4] + 0xe7d3fbc8, 20) + c;
-        a = rotateLeft(a + roundG(b, c, d) + block[9] + 0x21e1cde6, 5) + b;
-        d = rotateLeft(d + roundG(a, b, c) + block[14] + 0xc33707d6, 9) + a;
-        c = rotateLeft(c + roundG(d, a, b) + block[3] + 0xf4d50d87, 14) + d;
-        b = rotateLeft(b + roundG(c, d, a) + block[8] + 0x455a14ed, 20) + c;
-        a = rotateLeft(a + roundG(b, c, d) + block[13] + 0xa9e3e905, 5) + b;
-        d = rotateLeft(d + roundG(a, b, c) + block[2] + 0xfcefa3f8, 9) + a;
-        c = rotateLeft(c + roundG(d, a, b) + block[7] + 0x676f02d9, 14) + d;
-        b = rotateLeft(b + roundG(c, d, a) + block[12] + 0x8d2a4c8a, 20) + c;
-        // Round three starts at 5 and steps by three: 5, 8, 11, 14, 1, and so on.
-        a = rotateLeft(a + roundH(b, c, d) + block[5] + 0xfffa3942, 4) + b;
-        d = rotateLeft(d + roundH(a, b, c) + block[8] + 0x8771f681, 11) + a;
-        c = rotateLeft(c + roundH(d, a, b) + block[11] + 0x6d9d6122, 16) + d;
-        b = rotateLeft(b + roundH(c, d, a) + block[14] + 0xfde5380c, 23) + c;
-        a = rotateLeft(a + roundH(b, c, d) + block[1] + 0xa4beea44, 4) + b;
-        d = rotateLeft(d + roundH(a, b, c) + block[4] + 0x4bdecfa9, 11) + a;
-        c = rotateLeft(c + roundH(d, a, b) + block[7] + 0xf6bb4b60, 16) + d;
-        b = rotateLeft(b + roundH(c, d, a) + block[10] + 0xbebfbc70, 23) + c;
-        a = rotateLeft(a + roundH(b, c, d) + block[13] + 0x289b7ec6, 4) + b;
-        d = rotateLeft(d + roundH(a, b, c) + block[0] + 0xeaa127fa, 11) + a;
-        c = rotateLeft(c + roundH(d, a, b) + block[3] + 0xd4ef3085, 16) + d;
-        b = rotateLeft(b + roundH(c, d, a) + block[6] + 0x04881d05, 23) + c;
-        a = rotateLeft(a + roundH(b, c, d) + block[9] + 0xd9d4d039, 4) + b;
-        d = rotateLeft(d + roundH(a, b, c) + block[12] + 0xe6db99e5, 11) + a;
-        c = rotateLeft(c + roundH(d, a, b) + block[15] + 0x1fa27cf8, 16) + d;
-        b = rotateLeft(b + roundH(c, d, a) + block[2] + 0xc4ac5665, 23) + c;
-        // Round four starts at 0 and steps by seven: 0, 7, 14, 5, 12, and so on.
-        a = rotateLeft(a + roundI(b, c, d) + block[0] + 0xf4292244, 6) + b;
-        d = rotateLeft(d + roundI(a, b, c) + block[7] + 0x432aff97, 10) + a;
-        c = rotateLeft(c + roundI(d, a, b) + block[14] + 0xab9423a7, 15) + d;
-        b = rotateLeft(b + roundI(c, d, a) + block[5] + 0xfc93a039, 21) + c;
-        a = rotateLeft(a + roundI(b, c, d) + block[12] + 0x655b59c3, 6) + b;
-        d = rotateLeft(d + roundI(a, b, c) + block[3] + 0x8f0ccc92, 10) + a;
-        c = rotateLeft(c + roundI(d, a, b) + block[10] + 0xffeff47d, 15) + d;
-        b = rotateLeft(b + roundI(c, d, a) + block[1] + 0x85845dd1, 21) + c;
-        a = rotateLeft(a + roundI(b, c, d) + block[8] + 0x6fa87e4f, 6) + b;
-        d = rotateLeft(d + roundI(a, b, c) + block[15] + 0xfe2ce6e0, 10) + a;
-        c = rotateLeft(c + roundI(d, a, b) + block[6] + 0xa3014314, 15) + d;
-        b = rotateLeft(b + roundI(c, d, a) + block[13] + 0x4e0811a1, 21) + c;
-        a = rotateLeft(a + roundI(b, c, d) + block[4] + 0xf7537e82, 6) + b;
-        d = rotateLeft(d + roundI(a, b, c) + block[11] + 0xbd3af235, 10) + a;
-        c = rotateLeft(c + roundI(d, a, b) + block[2] + 0x2ad7d2bb, 15) + d;
-        b = rotateLeft(b + roundI(c, d, a) + block[9] + 0xeb86d391, 21) + c;
+        for (int step = 0; step != 64; step++) {
+            int round = step >>> 4;
+            int word = block[(WORD_START[round] + WORD_STRIDE[round] * (step & 15)) & 15];
+            int sum = a + roundFunction(round, b, c, d) + word + STEP_CONSTANTS[step];
+            int next = rotateLeft(sum, ROUND_SHIFTS[round][step & 3]) + b;
+            // Shifting the names along leaves the new word in b, so every step reads a, b, c and d
+            // in the same order; after each group of four steps they line up again.
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
         // Adding into the state words, rather than replacing them, chains each block onto those
         // before it; int overflow wraps, which gives the modulo 2^32 sums MD5 needs.
         stateA += a;
